The web page tests only prove that links meant for the app are taken over: a custom-scheme link to the inbox and a universal link both must return true and start an activity. Nothing checks the opposite case. If the page's WebViewClient began taking over every link, or opened a screen for a plain web address, both tests would still pass. The page would then break ordinary browsing. A case is wanted that pins down that an ordinary web link stays inside the page and opens no other screen.

Both tests build a WebViewActivity from an intent, reach the WebView through the presenter cast to WebViewController, and call the client's shouldOverrideUrlLoading directly. Each call passes a link that the app should route. The link assertions are all of the form "returns true, and this activity was started". The comment in the second test already states the contract: a true return means the client handled the link instead of letting the WebView load it. Only the true half of that contract is checked.

That is the gap. A client that returned true for every address would satisfy both tests. So would one that sent plain web links off to a new WebViewActivity. Either way, normal navigation inside an event page would stop working. The missing case is an ordinary https link on the same site. For it I expect shouldOverrideUrlLoading to return false and no activity to be started.

For the address I reuse the second event page, https://www.voucherhub.example/event/2. It already appears in the file as the decoded target of the universal link, so no new host comes in. Called directly on the client, it should probably give false. The loaded URL stays the first event page, which the WebView itself would then follow. Compare the universal link in the existing test, which carries that same page percent-encoded inside target=. It gives true and starts a WebViewActivity whose "url" extra is the decoded address. Checking both side by side shows that the client reacts to the link's form, not just to where it ends up.

To prove that nothing is opened, I use Robolectric's shadow of the activity. shadowOf(page).getNextStartedActivity() returns null when the page has started nothing. I avoid the started helper from MemberSession for this. It is built to return an intent the test expects, and how it behaves when there is none is probably not meant for a negative check. shadowOf is already statically imported and Robolectric is already on the classpath. The only new imports are assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

The new test would be the third to repeat the same two-line intent construction with the application context, the WebViewActivity class and a "url" extra. I fold that into a small private helper, pageIntent(url). The first test chains its "title" and "allowReceiveTitle" extras onto the helper's result. The second test uses the helper as it is. The extras each test sends stay exactly the same, so the existing checks keep their meaning and no assertion is loosened.

Login stays in the new test too. The page is probably built the same way as in the other tests only when a member is logged in. Keeping MemberSession.login(server.store) means the only difference between the cases is the link itself.

The header comment lists what the file checks: loading, title, and the two kinds of app link. With the new case that list would be incomplete. I extend it with a sentence saying that an ordinary web link is left to the WebView and opens nothing.

One edge deserves care. If the real client, instead of returning false, called view.loadUrl itself and returned true, the new test would fail. That would be worth knowing, because it would contradict the comment this file already relies on. I keep the assertion strict rather than weakening it to fit. What the test pins down is simple: a plain page link gives false, and the activity's started-activity queue stays empty.

@@ -3,10 +3,13 @@
  * WebViewClient takes over links meant for the app. The client's shouldOverrideUrlLoading is
  * called directly with a link, and the activity that link starts is read back. This is done for a
  * custom-scheme link to the inbox and for a universal link that carries its target page inside.
+ * An ordinary web link, by contrast, is left to the WebView and opens no other screen.
  */
 package pays.giftpays.app.android.ui.activity.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pays.giftpays.app.android.MemberSession.started;
@@ -32,8 +35,7 @@
     @Test
     public void loadsThePageAndRoutesItsAppLinks() {
         MemberSession.login(server.store);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", "https://www.voucherhub.example/event/1").putExtra("title", "첫 충전 이벤트")
+        Intent intent = pageIntent("https://www.voucherhub.example/event/1").putExtra("title", "첫 충전 이벤트")
                 .putExtra("allowReceiveTitle", false);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // The WebView belongs to the presenter, so the test reaches it through the controller
@@ -52,8 +54,7 @@
     @Test
     public void universalLinkFollowsItsTarget() {
         MemberSession.login(server.store);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", "https://www.voucherhub.example/event/1");
+        Intent intent = pageIntent("https://www.voucherhub.example/event/1");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView web = ((WebViewController) page.getPresenter()).webView;
         // A true return means the client handled the link instead of letting the WebView load it.
@@ -65,4 +66,20 @@
         // The started page receives the fully decoded address of the second event.
         assertEquals("https://www.voucherhub.example/event/2", event.getStringExtra("url"));
     }
+
+    @Test
+    public void ordinaryLinksStayInThePage() {
+        MemberSession.login(server.store);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+                pageIntent("https://www.voucherhub.example/event/1")).setup().get();
+        WebView web = ((WebViewController) page.getPresenter()).webView;
+        // A plain link on the site is not an app link: a false return leaves it to the WebView,
+        // and no other screen is opened for it.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.voucherhub.example/event/2"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    private static Intent pageIntent(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url);
+    }
 }
